The vertical album widget has four photo slots, but an album can hold more photos than that, and there is no way to see the rest. Photos past the fourth are sent to slot numbers beyond the grid. Let callers show an album four photos at a time, find out how many such pages it has, and step to the next one, returning to the first after the last. Unfilled slots on a short page get the usual placeholders, and a page that does not exist leaves the views alone. Existing calls should show the first four photos only.

The photo grid is built around four slots. The placeholder branch in `loadAlbumPhotos` walks slot indices from 3 down to the photo count, and the `when` behind it has exactly four images, numbered 1 to 4. The loop that fills the grid does not share that limit. It runs `forEachIndexed` over every photo of the selected album and looks up an `ImageView` for position `index + 1`, however high that position gets.

An album with six photos shows the mismatch. Under the present lines the loop runs six times and asks for views at positions 1 to 6. The check `size in 0 until 4` is false for 6, so the placeholder step is skipped. Photos 4 and 5 are aimed at positions 5 and 6, for which the layout probably has no view. In that case the lookup gives null, and that null goes on to `WidgetUtils.setImageFromPath`. Whatever that helper does with it, the user has no way to bring those two photos into the grid.

The missing piece is a way to say which part of the album to show. I add a `page` parameter to `loadAlbumPhotos`, counted from 0, where a page is four consecutive photos. The method takes the photos of that page with `drop(page * PHOTOS_PER_PAGE)` and `take(PHOTOS_PER_PAGE)`, then fills the slots from that shorter list. Because `index` now counts within the page, the first photo of any page lands in slot 1, and the existing view lookup needs no change.

With the same six photos, page 0 gives photos 0 to 3, which fill slots 1 to 4, and no placeholder is needed. Page 1 drops four photos and keeps photos 4 and 5, which go to slots 1 and 2. The list for that page has size 2, so the placeholder step covers indices 3 and 2, which are views 4 and 3. The placeholder condition has to look at the page rather than the whole album. If it still tested the album size of 6, page 1 would get no placeholders, and slots 3 and 4 would keep the photos of the page shown before.

I considered an arbitrary start offset instead of a page number. It would allow a sliding window, but every caller would then have to know that the grid holds four photos and do the multiplication itself. The slot count is a property of this grid, and this class already encodes it in the placeholder walk and the four images. A page number keeps that knowledge here, in one private constant that replaces the bare 4 and 3 of the placeholder step.

`page` defaults to 0 and comes last, so existing calls keep compiling. `PictureVerticalAlbumEditProvider` calls the method with a root view, a config and a position, and it gets page 0. For albums of up to four photos that page is the whole album, so the same photos and the same placeholders appear as today. For larger albums there is one deliberate difference: photos past the fourth are no longer handed to positions 5 and above. If some layout did define a fifth slot view it would stop being filled, so the layouts using this class should be checked for that, although the four placeholders make it unlikely.

A caller that flips through pages needs to know how many there are, so I add `getAlbumPageCount`. It rounds up, because a last page with a single photo is still a page: six photos give (6 + 3) / 4 = 2, eight give 2 and nine give 3. An empty album needs care. Plain rounding gives 0 pages, yet today an empty album fills all four slots with placeholders. I therefore raise the result to at least 1, and page 0 of an empty album still shows the four placeholders.

For an album index outside the list the count is 0. That lets a single guard, `page !in 0 until getAlbumPageCount(info, selectedIndex)`, cover both a bad album index and a bad page. With index -1 the range is empty, so the method returns before touching any view, exactly as the present check does. With six photos and page 2, or with any negative page, it returns in the same way.

I did think about clamping a page that is too high to the last one. That would hide a caller's mistake, and it would treat a bad page differently from a bad album index, which is already ignored. Ignoring both is easier to remember. A caller that may hold an outdated page, for instance after photos have been taken out of an album, can compare it with the page count before loading.

Stepping forward also deserves one shared answer, because the wrap at the end is easy to get wrong by one. `getNextAlbumPage` returns `page + 1` when the album has that page and 0 otherwise. For six photos, page 0 leads to 1 and page 1 leads back to 0. An outdated page such as 7 also leads to 0, and so does any page of an album index outside the list, for which loading then does nothing. For an album with a single page the answer is always 0.

The class keeps no state, and I want that to stay true, so the current page belongs to the caller and is passed in each time. Remembering it here would tie one instance to one root view and one album. The header comment says that each method finds its views under the given root, which the two counting methods do not do, so that sentence has to be narrowed to the methods that update views. The comments on slot positions and placeholders must speak of the page instead of the whole album.

Tests should pin the page count for 0, 1, 4, 5 and 8 photos, which is 1, 1, 1, 2 and 2, and 0 for an album index of -1. For loading, an album of six should fill two slots and set two placeholders on page 1, and touch nothing on page 2. A call without a page on that album should fill only the four slots. One thing to check by hand is a quick flip from a full page to a short one: if `setImageFromPath` loads in the background, a late photo could cover a placeholder, a risk that switching albums probably carries already.

@@ -1,7 +1,9 @@
 /*
  * Updates the views of a vertical picture-album widget: its border, text color, title, background
- * color and alpha, and its photo grid. The class keeps no state, and each method finds its child
- * views by ID under the given root, so the methods can be called in any order and more than once.
+ * color and alpha, and its photo grid. The grid has four slots and shows one page of the selected
+ * album at a time. The class keeps no state, so the caller holds the current page. Each method that
+ * updates views finds its child views by ID under the given root, so those methods can be called
+ * in any order and more than once.
  * Default text and background colors come from a PictureAlbumConfig built from the resource code.
  * The border, title and photos come from the config the caller passes.
  */
@@ -29,6 +31,11 @@
  *   - 竖排_图片相册
  */
 class PictureVerticalAlbumViewLogic {
+
+    companion object {
+        /** Number of photo slots in the grid, and so the number of photos on a full page. */
+        private const val PHOTOS_PER_PAGE = 4
+    }
 
     /**
      * Takes the border name from the passed config and lets PictureWidgetHelper apply it, together
@@ -83,14 +90,28 @@
         BackgroundAlphaSetter.applyAlpha(bgImg, alpha)
     }
 
-    fun loadAlbumPhotos(rootView: View, info: PictureAlbumConfig, selectedIndex: Int) {
+    /**
+     * Shows one page of the selected album in the photo grid. Page 0 holds photos 0 to 3, page 1
+     * holds photos 4 to 7, and so on. Slots that the page does not fill get placeholder images.
+     */
+    fun loadAlbumPhotos(
+        rootView: View,
+        info: PictureAlbumConfig,
+        selectedIndex: Int,
+        page: Int = 0
+    ) {
         // Returns without touching any view when selectedIndex is outside the album list, for
-        // example -1, or any index into an empty list.
-        if (!(selectedIndex in info.photos.photos.indices)) return
+        // example -1, or any index into an empty list. Such an album has no pages. A page that
+        // the album does not have is ignored in the same way.
+        if (page !in 0 until getAlbumPageCount(info, selectedIndex)) return
 
-        // Each photo of the selected album goes to the ImageView whose ID name is a decoded prefix
-        // plus its 1-based position, so photo 0 goes to slot 1.
-        info.photos.photos[selectedIndex].photos
+        val pagePhotos = info.photos.photos[selectedIndex].photos
+            .drop(page * PHOTOS_PER_PAGE)
+            .take(PHOTOS_PER_PAGE)
+
+        // Each photo of the page goes to the ImageView whose ID name is a decoded prefix plus its
+        // 1-based position on the page, so the first photo of any page goes to slot 1.
+        pagePhotos
             .forEachIndexed { index, localFile ->
                 val iv =
                     rootView.findViewById<ImageView>(
@@ -102,12 +123,12 @@
                     )
                 WidgetUtils.setImageFromPath(localFile.fileUrl, iv)
             }
-        // Slots without a photo get the placeholder images
-        if (info.photos.photos[selectedIndex].photos.size in 0 until 4) {
-            (3 downTo info.photos.photos[selectedIndex].photos.size).forEach {
-                // Runs only when the selected album has fewer than four photos, walking slot
-                // indices from 3 down to the photo count. With 2 photos, indices 3 and 2 (views 4
-                // and 3) get placeholders. With 4 or more photos this step is skipped.
+        // Slots without a photo on this page get the placeholder images
+        if (pagePhotos.size in 0 until PHOTOS_PER_PAGE) {
+            (PHOTOS_PER_PAGE - 1 downTo pagePhotos.size).forEach {
+                // Runs only when the page has fewer than four photos, walking slot indices from 3
+                // down to the photo count of the page. With 2 photos, indices 3 and 2 (views 4
+                // and 3) get placeholders. For a full page this step is skipped.
                 val iv =
                     rootView.findViewById<ImageView>(
                         rootView.context.resources.getIdentifier(
@@ -129,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * Returns how many pages loadAlbumPhotos can show for the selected album. An album without
+     * photos has one page, made of placeholders only. An index outside the album list gives 0.
+     */
+    fun getAlbumPageCount(info: PictureAlbumConfig, selectedIndex: Int): Int {
+        if (selectedIndex !in info.photos.photos.indices) return 0
+
+        val photoCount = info.photos.photos[selectedIndex].photos.size
+        // Rounds up, so a last page with fewer than four photos still counts
+        return ((photoCount + PHOTOS_PER_PAGE - 1) / PHOTOS_PER_PAGE).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the page that follows the given one in the selected album. After the last page, or
+     * for a page the album does not have, it goes back to page 0.
+     */
+    fun getNextAlbumPage(info: PictureAlbumConfig, selectedIndex: Int, page: Int): Int {
+        val nextPage = page + 1
+        return if (nextPage in 0 until getAlbumPageCount(info, selectedIndex)) nextPage else 0
+    }
 }
